The car series picture presenter gives a screen no way to stop a picture request that is still loading, for example when the screen is closing. Also, when a newer request replaces an older one, the older request still reports to the view and calls complete() while the newer one is loading. Screens need to cancel on demand, and only the current request should report to the view.

Today requestApi cancels the previous mStringRequest when it is still alive, creates a new StringRequest and attaches an anonymous HttpListener. Every callback of that listener goes straight to iCarSeriesPic. No public way exists to cancel. An activity such as CarSeriesDetailActivity only constructs the presenter and asks it for data. If it is finishing while a request is in flight, it cannot stop the request, and the answer later lands in requestPic or failed on a screen that is gone.

The superseding case has a related flaw. A cancelled request is not silenced. Its onCancel calls complete(), and probably its onEnd does too. Take requestApi(A) followed by requestApi(B) before A finishes. A is cancelled, and its listener reports complete() to the view while B is still loading. A loading indicator tied to complete() would disappear early. Then B's onEnd calls complete() again. If A's network answer had already arrived before the cancel took effect, its onSuccess could also push A's pictures.

I want one public cancelRequest() method and one rule: a listener speaks to the view only while its own request is still mStringRequest. requestApi reuses cancelRequest() for its "newest wins" behaviour, so the two paths cannot drift apart. To make the rule work, the listener needs to know its own request. I keep the new StringRequest in a final local named request, so the anonymous class can compare it with mStringRequest at callback time. I considered checking isCancelledOrInterrupted() inside the callbacks instead. But that does not tell a replaced request from the current one, and the field comparison does. The activity field could be used to test whether the screen is finishing. That would solve only the closing case and not the superseding one, so I leave it alone.

Ordering inside cancelRequest matters. I copy mStringRequest to a local and set the field to null before calling cancel(). If LiteHttp delivers onCancel synchronously, the guard already sees a mismatch and stays silent. The field is now cleared every time cancelRequest runs, not only when the old request was still alive. That is harmless, because requestApi assigns the new request right afterwards. Callbacks probably arrive on the main thread, like requestApi itself, so the plain field comparison needs no synchronisation.

Behaviour that callers notice: a normal single request still gets requestPic or failed, and then complete() from onEnd, because its request is still current. A request that was replaced or cancelled through cancelRequest now reports nothing, not even complete(). In the A/B example the view sees exactly one complete(), from B. The activities keep compiling, since the constructor and the ICarPresenter methods are unchanged and cancelRequest is only an addition. A test should pin down three things. Two quick requestApi calls deliver only the second result. After cancelRequest the view gets no requestPic, failed or complete. A lone request still ends with exactly one complete().

@@ -66,23 +66,23 @@
 
         // A previous request still running is cancelled so that only the newest one delivers
         // pictures.
-        if (mStringRequest != null
-                && !mStringRequest.isCancelledOrInterrupted()) {
-            mStringRequest.cancel();
-            mStringRequest = null;
-        }
-        mStringRequest = new StringRequest(api);
+        cancelRequest();
+        final StringRequest request = new StringRequest(api);
+        mStringRequest = request;
         // The network is tried first, with the cache directory and key matching readCache's.
-        mStringRequest.setCacheMode(CacheMode.NetFirst);
-        mStringRequest.setCacheDir(cachePath);
-        mStringRequest.setCacheKey(cacheKey);
+        request.setCacheMode(CacheMode.NetFirst);
+        request.setCacheDir(cachePath);
+        request.setCacheKey(cacheKey);
 
 
-        mStringRequest.setHttpListener(
+        // A request that was cancelled or replaced no longer reports anything to the view.
+        request.setHttpListener(
                 new HttpListener<String>() {
                     @Override
                     public void onSuccess(String data, Response<String> response) {
-
+                        if (request != mStringRequest) {
+                            return;
+                        }
                         List<CarSeriesPic> carSeriesPic = CarSeriesPic.parseJsonStr(data);
 
                         iCarSeriesPic.requestPic(carSeriesPic);
@@ -90,22 +90,43 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        if (request != mStringRequest) {
+                            return;
+                        }
                         // The view receives the exception's toString text as the failure message.
                         iCarSeriesPic.failed(e.toString());
                     }
 
                     @Override
                     public void onCancel(String data, Response<String> response) {
+                        if (request != mStringRequest) {
+                            return;
+                        }
                         iCarSeriesPic.complete();
                     }
 
                     @Override
                     public void onEnd(Response<String> response) {
+                        if (request != mStringRequest) {
+                            return;
+                        }
                         iCarSeriesPic.complete();
                     }
                 }
         );
-        liteHttp.executeAsync(mStringRequest);
+        liteHttp.executeAsync(request);
+    }
+
+    /**
+     * Cancels the picture request that is still running, if any. After this the cancelled
+     * request reports nothing more to the view, not even complete.
+     */
+    public void cancelRequest() {
+        StringRequest request = mStringRequest;
+        mStringRequest = null;
+        if (request != null && !request.isCancelledOrInterrupted()) {
+            request.cancel();
+        }
     }
 
 }
